The third chemistry question set can say which option is right, but not why. A student who picks wrongly gets at most the bare answer text, so the quiz tests without teaching. We want each of the ten questions to carry a short Hindi explanation. We also want the set to supply a ready-to-show result for a question and the option the student picked: confirmation plus the reason when right, the correct answer plus the reason when wrong or skipped. Existing questions, options, answers and their order must stay as they are, because the quiz screen already relies on them.

The class is a small question bank. The quiz activity holds an instance of it, asks for the question, the four choices and the correct answer with one number, and keeps the answer text in a field of its own. The bank's knowledge of an item stops there. getCorrectAnswer returns a bare string from mCorrectAnswer, and nothing in the class's own description of itself, a question, its four options and its answer by a shared index, has room for a reason.

That is a real gap for a study quiz. For index 3 the answer is "14 है", which tells a student that the value is 14 but not that sodium hydroxide is a strong base. For index 0 the answer to "सिलिका क्या है?" is "उपधातु", and this one truly needs a sentence: silica is an oxide, and it is silicon that is the metalloid. Without that link the stored answer looks arbitrary, or even wrong.

The explanations belong here, not in the screen. They are content, written per question, and they have to move together with the question if the order ever changes. The class already keeps its content in parallel arrays under a shared index, so a fourth array, mExplanation, is the natural fit. I considered folding everything into one record per question, which would remove the risk of the arrays drifting apart. But the existing arrays are public and not final, so other code may read or write them directly, and replacing them would be a much riskier change than the need justifies. The new array follows the same public, non-final convention, so the class keeps one style.

A plain getter, getExplanation, covers a caller that wants only the reason. On top of it I want getFeedback, which takes the index and the option text the student picked and returns the whole line to show. The bank already knows the right answer and the reason, so it can put the sentence together in one place. The alternative is to leave the wording to each screen, which means the Hindi phrases around the answer would be repeated wherever the result is displayed.

The picked option is passed as text, not as an option number. Answers here are stored as text that repeats one string from the matching row of mChoices, and the getters hand out the same strings, so a text comparison matches how the data is already laid out. The price is that the two copies must agree to the character, since a stray space in one of them would make a right pick read as wrong. That rule now matters inside this class, so the comment on mCorrectAnswer should say it.

Take index 3. Today the only result text available is "14 है" from getCorrectAnswer, and that call keeps returning exactly this. With the change, getFeedback(3, "14 है") gives "बिल्कुल सही! " followed by the explanation that sodium hydroxide is a strong base, fully ionised in water, whose concentrated solution has a pH of about 14. Calling getFeedback(3, "13 है") gives "सही उत्तर: 14 है। " followed by the same explanation. For index 0 with a wrong pick, the text starts "सही उत्तर: उपधातु। " and goes on to say that silica is the oxide of silicon and silicon is a metalloid.

A skipped question probably reaches this point as null. I call equals on the stored answer, not on the picked text, so null simply fails to match and yields the version that names the correct answer. That is also why this version does not open with a word for "wrong": the same sentence then reads properly for a student who chose badly and for one who chose nothing. An index outside 0 to 9 fails with the same array exception as the existing lookups. I see no reason to treat it differently here, because an item that does not exist has no sensible feedback.

Two comments become false once there is a fourth array. The header speaks of three parallel arrays that must stay the same length and order, and the note above mQuestion lists only mChoices and mCorrectAnswer as sharing its index. Both need to include the explanations, otherwise someone who adds a question later will leave its reason out and only find out when that index is asked for.

A test should pin that all four arrays have the same length and that no explanation is empty. For every index, passing the text of getCorrectAnswer should give the confirming form, while any other option of that row and null should give the form that contains the correct answer. It is also worth checking that each stored answer equals one of its row's four options, since the comparison now depends on it. Showing the new text is a separate step in the quiz screen, which keeps working unchanged until then.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of ten Hindi chemistry multiple-choice questions in three parallel public
- * arrays, and hands out one question, its four options or its answer by a shared index. A caller
- * uses the same index across getQuestion, getChoice1 to getChoice4 and getCorrectAnswer to
- * assemble one item. The arrays are not final, so any code holding an instance can change entries,
- * and the three must stay the same length and order.
+ * Holds a fixed set of ten Hindi chemistry multiple-choice questions in four parallel public
+ * arrays, and hands out one question, its four options, its answer or its explanation by a shared
+ * index. A caller uses the same index across getQuestion, getChoice1 to getChoice4,
+ * getCorrectAnswer and getExplanation to assemble one item, and getFeedback to get the text shown
+ * after it is answered. The arrays are not final, so any code holding an instance can change
+ * entries, and the four must stay the same length and order.
  */
 package com.alrolio.app.Questions.Chemistry;
 
@@ -11,7 +12,7 @@
     
     /**
      * Position in this array is the question index that every getter shares with the rows of
-     * mChoices and mCorrectAnswer.
+     * mChoices, mCorrectAnswer and mExplanation.
      */
     public String mQuestion[] = {
             "सिलिका क्या है?",
@@ -44,6 +45,7 @@
     /**
      * The answer is stored as text, not as an option number; it repeats one string from the same
      * row of mChoices, e.g. index 3 gives "14 है", which is mChoices[3][3], the fourth option.
+     * getFeedback compares the picked option with this text, so both copies must match exactly.
      */
     public String mCorrectAnswer[] = {
             "उपधातु",
@@ -56,6 +58,32 @@
             "रेडॉक्स अभिक्रिया",
             "हाइड्रोजन गैस",
             "प्रकाश रासायनिक"};
+
+    /**
+     * Why the answer at the same index is right, as full sentences that can be shown on their own
+     * or after the answer text.
+     */
+    public String mExplanation[] = {
+            "सिलिका सिलिकॉन का ऑक्साइड (SiO2) है और सिलिकॉन एक उपधातु है, " +
+                    "जिसमें धातु और अधातु दोनों के गुण मिलते हैं।",
+            "गर्म करने पर कॉपर वायु के ऑक्सीजन से संयोग करता है: 2Cu + O2 → 2CuO। " +
+                    "यह कॉपर ऑक्साइड काले रंग का होता है।",
+            "कम्पोस्ट बनते समय कार्बनिक पदार्थों के विघटन से ऊष्मा निकलती है, " +
+                    "इसलिए यह उष्माक्षेपी अभिक्रिया है।",
+            "सोडियम हाइड्रॉक्साइड एक प्रबल क्षार है और जल में पूरी तरह आयनित होता है। " +
+                    "इसके सांद्र विलयन का pH मान लगभग 14 होता है।",
+            "उदासीन विलयन में H+ और OH- आयनों की सांद्रता बराबर होती है, " +
+                    "इसलिए 25°C पर उसका pH मान 7 होता है।",
+            "दाँतों का बाहरी आवरण (इनैमल) कैल्सियम फॉस्फेट से बना होता है " +
+                    "और यह शरीर का सबसे कठोर पदार्थ है।",
+            "काँसा ताम्र और टीन का मिश्रधातु है, जबकि पीतल ताम्र और जस्ता से " +
+                    "तथा सोल्डर सीसा और टीन से बनता है।",
+            "इसमें एक पदार्थ का उपचयन और दूसरे का अपचयन साथ-साथ होता है। " +
+                    "Reduction और Oxidation से मिलकर रेडॉक्स (Redox) शब्द बना है।",
+            "जस्ता तनु सल्फ्यूरिक अम्ल से हाइड्रोजन को विस्थापित कर देता है: " +
+                    "Zn + H2SO4 → ZnSO4 + H2।",
+            "प्रकाश संश्लेषण सूर्य के प्रकाश की ऊर्जा से चलता है, और " +
+                    "प्रकाश से होने वाली अभिक्रिया प्रकाश रासायनिक कहलाती है।"};
 
     /**
      * No range check: any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
@@ -82,4 +110,19 @@
     public String getCorrectAnswer(int f){
         return mCorrectAnswer[f];
     }
+    public String getExplanation(int g){
+        return mExplanation[g];
+    }
+    /**
+     * Text to show once item h has been answered. picked is the option text as getChoice1 to
+     * getChoice4 return it. Anything else, null included, counts as not correct, and the text then
+     * names the right option before the explanation.
+     */
+    public String getFeedback(int h, String picked){
+        String correct = getCorrectAnswer(h);
+        if (correct.equals(picked)) {
+            return "बिल्कुल सही! " + getExplanation(h);
+        }
+        return "सही उत्तर: " + correct + "। " + getExplanation(h);
+    }
 }
